Code that follows the device preferences can only subscribe to the whole store. Every change to any device key wakes every subscriber, so something that cares only about the locale also runs again when the current username is saved, and it has no way to tell that the change was irrelevant. Let a subscriber name the device keys it cares about, by raw key or by string resource id. It should get the current store at once, then again only when one of those keys changes or the whole store is cleared. Existing subscribers must see no difference.

The device store already has a reactive side. A `BehaviorSubject` is seeded with the store from `prefsProvider.getDevicePrefs()`, a change listener pushes the store into it, and `getDevicePrefs()` exposes it as an `Observable`. That works for a subscriber interested in everything, but it is the only granularity on offer.

The cause sits in the listener lambda. Android hands it both the preferences and the key that changed, and the lambda names the second parameter `_` and drops it. By the time a value reaches a subscriber, all it carries is a `SharedPreferences` object, and nothing in it says what moved. No operator downstream can recover the key, so the fix has to start at the listener.

A subscriber could work around this by reading its own value out of each emission and applying `distinctUntilChanged`. That repeats the same few operators in every consumer, still wakes each of them for every write, and for a nullable string it needs extra wrapping because RxJava 2 refuses null items. I prefer to keep the key where it is known and do the filtering once. The device source keeps the locale, the current username, the current facility id and more in this one store, so unrelated writes are probably common.

I don't want to touch what `getDevicePrefs()` delivers. Its subject keeps its type, its seed and its position as the first thing the listener notifies. Beside it I put a second subject carrying a small private `DevicePrefsChange`, which pairs the store with the key. The new `getDevicePrefsForKeys` filters that stream and maps it back to `SharedPreferences`, so a consumer handles the result exactly as it handles the existing stream, including passing it to helpers that read from a supplied store.

The second subject is a `PublishSubject` and not another `BehaviorSubject`. If it replayed its latest change, a new subscriber watching `locale` might be handed a change to `username`, the filter would discard it, and the subscriber would start with nothing. So the initial value has to come from somewhere else, and I take it straight from the provider through `Observable.just`.

How that first value is joined matters. `startWith` reads nicely, but it emits the initial item before it subscribes to the subject, and a write reported from another thread in that gap would be lost. `mergeWith` subscribes to the subject first and emits the current store second. The worst outcome is then one redundant emission around subscription, which is harmless because the subscriber simply reads the live store again. The single-item source completes, but the subject does not, so the merged stream stays open.

The key can be null. Newer Android versions report a null key when a store is cleared as a whole, and an RxJava 2 subject throws if null is passed to `onNext`, so a bare subject of key strings would crash at that moment. Wrapping the key in a class with a `String?` property avoids that. A null key also passes the filter for everybody, since a full clear may have taken any watched key with it. Nothing guarantees that older versions announce a clear at all, and I don't try to make up for that.

Take a subscriber that wants only `locale`, with `username` saved first and `locale` saved after it. Today it receives the store on subscribing, again for `username` and again for `locale`, three emissions of which the middle one is noise. With `getDevicePrefsForKeys("locale")` it receives the store on subscribing, the `username` change fails the `in watchedKeys` check, and the `locale` change passes, so it gets two. A subscriber on `getDevicePrefs()` still gets all three.

I accept several keys through a vararg, because a consumer may well depend on a pair of settings, and two separate subscriptions would give it two initial values to reconcile. The keys are copied into a set on the call, so altering an array passed in later has no effect. The `Int` overload resolves its ids through `context` and delegates, which keeps the matching in one place. An empty array is legal and means the current store plus full clears only. The comment on the `init` block says the changed key is ignored, which stops being true, so it has to be reworded, and the overview at the top should mention the narrower stream.

Tests should capture the registered listener and drive it by hand. They should pin down that a subscriber gets the store immediately, that an unwatched key adds nothing, that each of two watched keys adds one emission, and that a null key emits without throwing. One more should subscribe after an unrelated change and still expect an initial value. The resource-id form needs a case with a stubbed `context.getString`, and `getDevicePrefs()` needs one confirming it still emits for every key.

@@ -7,6 +7,7 @@
  * the background, while the Sync variants use commit, which blocks until the write is done. A
  * listener registered in init pushes device-store changes into a BehaviorSubject, so
  * getDevicePrefs subscribers get the current store at once and again after each change.
+ * getDevicePrefsForKeys offers the same stream narrowed to the keys a subscriber names.
  */
 package org.pririria.maishamedsapp.common.base.sources.prefs
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.sources.prefs.providers.PreferenceProvider
@@ -30,17 +32,34 @@
      */
     private val devicePrefsSubject: BehaviorSubject<SharedPreferences> =
         BehaviorSubject.createDefault(prefsProvider.getDevicePrefs())
+
+    /**
+     * One change reported by the device store. The key is null when the platform reports a change
+     * without naming a key, as newer Android versions do when the whole store is cleared.
+     */
+    private class DevicePrefsChange(val preferences: SharedPreferences, val key: String?)
+
+    /**
+     * Carries each change together with its key, for getDevicePrefsForKeys. It replays nothing to
+     * new subscribers, because the latest change may concern a key they do not watch.
+     */
+    private val devicePrefsChanges: PublishSubject<DevicePrefsChange> = PublishSubject.create()
+
     /**
      * SharedPreferences holds registered listeners only weakly, so keeping this one in a field
      * ties its lifetime to this object; a listener held only locally could be collected and stop
      * firing.
      */
     private val devicePrefsChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ -> devicePrefsSubject.onNext(preferences) }
-
-    /**
-     * Registered once per instance and not unregistered in this class; the changed key is ignored,
-     * so any device key change emits the store again.
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            devicePrefsSubject.onNext(preferences)
+            devicePrefsChanges.onNext(DevicePrefsChange(preferences, key))
+        }
+
+    /**
+     * Registered once per instance and not unregistered in this class. Any device key change emits
+     * the store to getDevicePrefs subscribers again; the changed key only decides which
+     * getDevicePrefsForKeys subscribers are notified.
      */
     init {
         getPrefs(PreferenceProvider.Companion.PrefType.DEVICE).registerOnSharedPreferenceChangeListener(
@@ -264,6 +283,25 @@
     fun getDevicePrefs(): Observable<SharedPreferences> = devicePrefsSubject
 
     /**
+     * Like getDevicePrefs, but after the initial value the store is emitted again only when one of
+     * the given keys changes. For example, a subscriber watching "a" is not notified when "b" is
+     * saved. A change without a key may have affected any of them, so it is always passed on.
+     * With no keys, only the initial value and such changes are emitted.
+     */
+    fun getDevicePrefsForKeys(vararg keys: String): Observable<SharedPreferences> {
+        val watchedKeys = keys.toSet()
+        // mergeWith subscribes to the changes before emitting the current store, so a change that
+        // arrives during subscription is not lost, as it could be with startWith.
+        return devicePrefsChanges
+            .filter { change -> change.key == null || change.key in watchedKeys }
+            .map { change -> change.preferences }
+            .mergeWith(Observable.just(prefsProvider.getDevicePrefs()))
+    }
+
+    fun getDevicePrefsForKeys(vararg keyResIds: Int): Observable<SharedPreferences> =
+        getDevicePrefsForKeys(*keyResIds.map { keyResId -> context.getString(keyResId) }.toTypedArray())
+
+    /**
      * Reads from a store supplied by the caller, such as one emitted by getDevicePrefs, instead of
      * resolving it through a PrefType.
      */
